The file picker grid shows files from hidden folders on the storage card, such as thumbnail caches and app-private dot folders. For images this fills the grid with duplicates and unrelated pictures. Hidden files and folders should be left out of the scan.

`collectFiles` walks the storage card from `SDFileManager.SdCardPath` down to depth 5. It descends into every directory that `listFiles` returns and adds every file whose category matches `fileCategoryType` and that is not in `attachedFilePathList`. Nothing checks the entry's name. Folders whose names start with a dot are walked like any other folder. On most devices these include thumbnail caches and app data directories, and they usually hold many small copies of images. Each copy matches the image category, so it lands in `fileList`, gets sorted by date and shows up in the grid next to the real picture. The user can then pick a thumbnail copy instead of the original without knowing it.

The natural place for the fix is the loop in `collectFiles`, before the directory or file branch. An entry whose name starts with "." is skipped there. A hidden directory is then never recursed into, which also saves scan time, and a stray hidden file in a normal folder is left out. I check `getName().startsWith(".")` rather than only `File.isHidden()`. On this platform both mean the same thing, but the name check says exactly what is meant and does not depend on how the file system reports hidden entries. Filtering `fileList` after the scan would also work, but it would still walk every cache folder first, so the check belongs in the loop. The class header comment describes what the scan includes, so it gains a mention that hidden entries are left out.

The change has limits. The storage root itself is passed in directly, so its name is never checked, which is correct. The attached-path exclusion, the sorting, the depth limit and the selection logic stay as they are. Something a user deliberately keeps in a dot folder will no longer be offered. That matches how gallery apps treat such folders.

Take a card with `DCIM/Camera/a.jpg` and `DCIM/.thumbnails/123.jpg`, and `fileCategoryType` set to images. Today both files appear in the grid. With the check, only `a.jpg` appears. A test should pin down that files in a dot folder, and dot files in a normal folder, are absent, and that `a.jpg` still is.

@@ -1,5 +1,6 @@
 /*
- * Scans the SD card, up to a fixed folder depth, for files of one category. It skips paths the
+ * Scans the SD card, up to a fixed folder depth, for files of one category. Hidden files and
+ * folders (names starting with a dot, such as thumbnail caches) are left out. It skips paths the
  * caller has already attached, sorts the results by date and shows them in a grid. Taps add or
  * remove paths in selectFilePathList up to limitNumber, and the host is told the new count after
  * every tap. A long press opens the image browser for that single file with deletion disabled. The
@@ -118,6 +119,11 @@
 			return;
 		}
 		for (File file : files) {
+			// Hidden entries are skipped: a hidden folder is not walked at all, so cached copies
+			// such as thumbnails do not show up next to the original files.
+			if (file.getName().startsWith(".")) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				collectFiles(file, depth + 1);
 			} else if (FileCategoryHelper.getCategoryFromPath(file.getPath()).getValue() == fileCategoryType
